The backup link list's layout, one header row, then the entries, then one footer row, is spelled out twice: once when the list is first set up and again on every refresh. Anyone changing the framing rows has to keep both in step, and a miss would make the list change shape after the first refresh. Define that layout in one place, with the displayed rows unchanged.

Two places build the same structure by hand. initListview creates mDataBackupLinkItems and adds a "header" item and a "footer" item. When mDataBackupApplyStatus is not null, onRefresh clears that list, adds a "header" item, adds the data items collected in backupUrlList and closes with a "footer" item. The first case is simply the second with no data, yet nothing in the code says so, and the rule that the list is framed by these two items, though stated in the field's comment, is carried out only by two matching sequences of add calls.

I want one private method, fillLinkItems, that takes the data items and writes the whole sequence: clear, header, data, footer. initListview passes an empty list and onRefresh passes backupUrlList. That also gives the temporary list in onRefresh a clear role: it holds the data rows only, and the framing is no longer that method's concern. I considered having the method add just the header and footer and letting onRefresh insert rows between them, but then the caller would need to know the insertion index, which is the kind of layout knowledge I want to remove. Passing the host's status collection directly would also move the per-entry logging and item creation into the setup path, where there is nothing to convert.

The clearing has to stay in place. The adapter holds the same list instance, so assigning a fresh ArrayList on refresh would leave the two apart until the adapter is handed the new one. The method therefore never assigns the field; initListview still creates the list first and then fills it. Clearing a list that was just created does nothing, so sharing the step costs nothing there. The explanation about the shared instance moves along with the clear call.

Take a host with two statuses, A and B. Today a refresh yields header, A, B, footer, four items in that order, and with the shared method it yields the same four. With an empty but non-null status collection, both forms give header and footer, two items. With a null collection the block is skipped and the earlier rows stay. One ordering detail does shift: the clear now happens after the loop has built the data items instead of before it. In a normal run this makes no difference, because the loop reads the host's statuses and not mDataBackupLinkItems. Only if the loop threw, say on a null status, would the list keep its previous rows instead of being left with a lone header, and the exception would still propagate as before.

The host activity creates the fragment through newInstance, which is unaffected, and the new method is private, so no caller has to change. A test should pin the item order after setup and after refreshes with zero and two statuses, check that a second refresh does not accumulate rows, and confirm that the list instance is the same before and after a refresh.

@@ -108,12 +108,6 @@
         // 현재 데이터(전체)
 
         if(((DalvetorDataBackupActivity)getActivity ()).mDataBackupApplyStatus != null) {
-            // Cleared in place rather than replaced, since the adapter holds this same list
-            // instance.
-            mDataBackupLinkItems.clear ();
-            // List header
-            mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("header"));
-
             // 백업 완료 리스트 표시
             int count = 0;
             ArrayList<BackupDataInfoUrlListItem> backupUrlList = new ArrayList<> ();
@@ -124,10 +118,7 @@
                 LocalLog.d ( "yttest", count + ". downloadFilePath : " + status.downloadFilePath );
                 backupUrlList.add ( new BackupDataInfoUrlListItem ( "data", status ) );
             }
-            mDataBackupLinkItems.addAll ( backupUrlList);
-
-            // List footer
-            mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("footer"));
+            fillLinkItems(backupUrlList);
         }
         // The same list is handed back and notifyDataSetChanged redraws every row, since the
         // content was replaced as a whole rather than item by item.
@@ -137,6 +128,20 @@
         }
     }
 
+    /**
+     * Fills the shared list with a header item, the given data items in their order and a footer
+     * item. The list is cleared in place rather than replaced, since the adapter holds this same
+     * list instance.
+     */
+    private void fillLinkItems(ArrayList<BackupDataInfoUrlListItem> dataItems) {
+        mDataBackupLinkItems.clear ();
+        // 리스트 헤더
+        mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("header"));
+        mDataBackupLinkItems.addAll(dataItems);
+        // 리스트 푸터
+        mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("footer"));
+    }
+
     private void initListview(View rootView) {
         LocalLog.d ( "yttest", "initListview() ::: " );
 
@@ -150,10 +155,7 @@
         // Until onRefresh finds a status list, only the header and footer show, at positions 0 and
         // 1.
         mDataBackupLinkItems = new ArrayList<>();
-        // 리스트 헤더
-        mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("header"));
-        // 리스트 푸터
-        mDataBackupLinkItems.add(new BackupDataInfoUrlListItem("footer"));
+        fillLinkItems(new ArrayList<BackupDataInfoUrlListItem>());
 
         (mDataBackupInfoLinkListAdapter = new LoenRecyclerViewAdapter(mRecyclerView, mDataBackupLinkItems) {
             // View type ids for the three row kinds; the values only need to differ from each
